The full-screen player loses its place and misbehaves on ordinary lifecycle events. Rotating the device recreates the activity, which then jumps back to the intent's start position and plays again, even if the user had paused. Leaving the app keeps playback running off screen. A saved recording also records its position only on a normal finish, so if the process dies in the background, the next offline play starts from a stale point. Playback should pause when the player leaves the screen and resume when it returns. It should also keep its position and paused/playing state across recreation, and a saved file's position should not be lost.

Today onCreate always seeks to the intent's "startMs" (or 0), calls prepare and then play. It never looks at savedInstanceState. A rotation destroys the activity without calling finish and builds a new one. onDestroy releases the old player, and the new onCreate starts over from the same "startMs". Say the intent carried startMs = 30000 and the user has watched to 95000. After a rotation the video is back at 30000 and playing. If the user had paused at 95000, it still comes back at 30000 and playing, because play() is unconditional.

The second gap is the background. The activity overrides finish and onDestroy and nothing in between. The player is only paused by its own controls and only released in onDestroy. Pressing Home therefore leaves the audio running while the activity sits stopped. The offline position under "offpos:ID" is written only inside finish. If the system kills the process while the activity is in the background, finish never runs and the stored position is whatever the previous session left.

I want three behaviours. First, restore the position and the play-when-ready flag from the saved instance state, so rotation and process restarts land where the user was. Second, pause when the activity stops for a real reason, and resume in onStart only if it was playing before. Third, write the offline position when stopping, so a later kill does not lose it.

For restoring, the intent stays the fallback. I read startMs from the intent first. When savedInstanceState is non-null, it overrides startMs and the play flag, with the intent value and true as defaults. play() becomes setPlayWhenReady(playWhenReady), which is the same thing when nothing was saved, so a fresh launch behaves exactly as now. In the example, a rotation at 95000 while paused restores 95000 with playWhenReady false. A rotation while playing restores 95000 and keeps playing. The keys live only in the instance-state bundle, so no stored format or server setting is touched.

The ordering of onStop and onSaveInstanceState is the subtle part. From API 28, onSaveInstanceState runs after onStop, and before that it runs before. If onStop paused unconditionally, a rotation on a newer device would save playWhenReady false and come back paused. That is why onStop does nothing when isChangingConfigurations() is true. The recreation carries the state itself and the old player is released right after anyway. For a real move to the background, onStop records the current getPlayWhenReady into resumeOnStart and then pauses. onSaveInstanceState stores getPlayWhenReady() || resumeOnStart, so a background save after onStop still remembers that the user was playing. A restore after a process death then resumes as the user left it. onStart plays again only when resumeOnStart is set, and clears it so a later stop starts fresh.

I considered pausing in onPause instead. That would also stop playback in multi-window whenever another window takes focus, which is not what a video player wants while it is still visible. onStop matches "left the screen" and is where the offline position can be written safely.

Writing the offline position now happens in two places, finish and onStop. So the existing one-liner moves into a small private helper that keeps the "file != null" test and the "offpos:" + id key exactly as they are. finish calls it with the same pos it puts into the result, so the result and the prefs agree as before. onStop skips the write when isFinishing() is true. finish has already stored the position it handed back, and writing a few milliseconds later would make the prefs and the result differ for no reason. The pause in onStop still happens when finishing, which only stops sound in the short gap before onDestroy releases the player.

The player is created in onCreate and released in onDestroy. onStart, onStop and onSaveInstanceState all run between those two, so every new use of player touches a live object. This keeps the invariant the header comment describes for finish. The header comment and the class comment both describe only the startMs start and the finish-time write, so I update them to mention the restore, the pause and resume, and the write on stop. The comment above the seek is extended to cover the saved state.

Callers keep working unchanged. MainActivity still launches the activity with the same extras and reads the same "id", "posMs" and "durMs" from the result. The Robolectric test's buildActivity(...).setup() runs create, start and resume with a null saved state. That path takes the intent's start and plays, exactly as it does today, and onStart finds resumeOnStart false.

Tests should pin down several things. Recreating the controller after a seek keeps the position rather than returning to "startMs". Recreating while paused stays paused. Stopping pauses the player and starting again resumes it only if it was playing. Stopping a non-finishing activity for an offline file writes "offpos:ID". A finishing activity's stored position equals the "posMs" in its result. An online play (url set, file null) never writes the prefs, through either path.

@@ -1,8 +1,10 @@
 /*
  * Plays one recording full screen with a Media3 ExoPlayer, from "url" when the intent has one and
  * otherwise from the local path in "file". onCreate builds the view and the player and starts
- * playback at "startMs". finish reads the position and duration into the result, and onDestroy
- * releases the player afterwards, so finish depends on the player still being alive.
+ * playback at "startMs", or at the position and play state saved before a rotation or a restart
+ * of the process. onStop pauses a player that leaves the screen and onStart resumes it. finish
+ * reads the position and duration into the result, and onDestroy releases the player afterwards,
+ * so finish depends on the player still being alive.
  */
 package lk.scientiq.app;
 
@@ -26,11 +28,18 @@
 /**
  * Full-screen native player for a recording online ("url") or saved for offline ("file"). Its
  * result hands back the id, position and duration; a saved file also keeps its position in
- * Notify prefs under "offpos:ID", where playOffline starts from.
+ * Notify prefs under "offpos:ID", where playOffline starts from. That position is written when
+ * the player closes and also whenever it goes to the background, so a killed process keeps it.
  */
 public class PlayerActivity extends Activity {
 
+    /** Instance-state keys for the position and play state carried across a recreation. */
+    private static final String STATE_POS = "posMs";
+    private static final String STATE_PLAYING = "playing";
+
     private ExoPlayer player;
+    // Set by onStop when it pauses a playing player for the background, so onStart resumes it.
+    private boolean resumeOnStart;
     private String id;
     private String file;
 
@@ -59,10 +68,17 @@
         // url takes precedence, and file is only read when url is absent.
         player.setMediaItem(MediaItem.fromUri(url != null ? Uri.parse(url) : Uri.fromFile(new File(file))));
         // Seeking before prepare sets the starting point, and a missing startMs starts from the
-        // beginning.
-        player.seekTo(in.getLongExtra("startMs", 0));
+        // beginning. A saved state, from a rotation or a process restart, overrides both the start
+        // and whether to play, so the recording neither jumps back nor starts by itself.
+        long startMs = in.getLongExtra("startMs", 0);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startMs = savedInstanceState.getLong(STATE_POS, startMs);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        player.seekTo(startMs);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
 
         // A drag along the seek bar must not be taken for the system Back gesture (API 29+).
         DefaultTimeBar bar = view.findViewById(androidx.media3.ui.R.id.exo_progress);
@@ -85,9 +101,44 @@
         long dur = Math.max(0, player.getDuration()); // unknown duration is negative
         // Only offline plays save a position, keyed by id. Online plays hand theirs back only
         // through the result intent.
-        if (file != null) Notify.prefs(this).edit().putLong("offpos:" + id, pos).apply();
+        saveOfflinePosition(pos);
         setResult(RESULT_OK, new Intent().putExtra("id", id).putExtra("posMs", pos).putExtra("durMs", dur));
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation recreates the activity and carries the play state over, so only a real move
+        // to the background pauses. The saved position then survives the process being killed
+        // while the activity is away; a finishing activity has already saved it in finish.
+        if (!isChangingConfigurations()) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+            if (!isFinishing()) saveOfflinePosition(player.getCurrentPosition());
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POS, player.getCurrentPosition());
+        // From API 28 this runs after onStop, which may already have paused the player.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    /** Keeps a saved file's position under "offpos:ID"; online plays keep none. */
+    private void saveOfflinePosition(long pos) {
+        if (file != null) Notify.prefs(this).edit().putLong("offpos:" + id, pos).apply();
     }
 
     @Override
